Building the XML view of a logical server fails with a ClassCastException whenever the repository hands back compute tasks or server components in a list that is not exactly a java.util.ArrayList. Examples are an unmodifiable list, a LinkedList, or the list that Arrays.asList returns. The compute tasks, the expanded server components and the per-component links all break the same way, so the whole response fails. Any List of targets should be accepted. The output should be identical to today's for ArrayList input: same elements, same order, null when the reference or its list is missing.

The view reads three reference lists off the wrapped LogicalServer. getComputeTasks turns the compute task targets into ContentObjectAttrData entries. getServerComponents turns the server component targets into ServerComponentData when doFull is set. getLinks emits one "serverComponent" link per component target. Each place casts getTargetList() to java.util.ArrayList before iterating. The comment in getComputeTasks says it outright: any other List type throws ClassCastException. The comment in getLinks calls it "the same ArrayList cast as above".

Nothing in these methods needs an ArrayList. They only iterate, and getLinks also asks for size() > 0. Every List supports both. The cast is the only reason another List implementation fails, and the failure is a runtime exception during serialization, not a compile error. Many perfectly ordinary lists fail: Collections.unmodifiableList, LinkedList, a subList view, and Arrays.asList, whose result is a private class inside Arrays rather than java.util.ArrayList. Whether the repository layer returns one of these today still has to be checked. Either way the view should not depend on that detail of the client library.

Here is a concrete case. Take a LogicalServer whose compute task reference holds a target list built with Arrays.asList(a, b). Today getComputeTasks passes the null checks, makes an empty ArrayList and fails on the cast. The exception escapes the getter and the marshalling of the whole logicalServer element fails. After the fix the same input gives a two-element list of ContentObjectAttrData for a and b, in that order. The computeTasks wrapper then holds two contentObject elements.

Now take a server components reference whose target list is an unmodifiable wrapper around two components with ids 7 and 9. getLinks fails today on the size() check, before any component link is added, and getServerComponents fails the same way when doFull is true. After the fix getLinks appends two links, to "/content/93/" plus the link id for 7 and then for 9. Any serverContext link comes first, as it does now. getServerComponents returns a ServerComponents built from two ServerComponentData, each constructed with the same doFull.

I want one small private static helper, targetListOf, that takes a ReferenceList<T>. It returns null when the reference or its target list is null, and otherwise returns the target list typed as List<T>. All three methods then work from that List. Each of them already repeats the check "reference not null and target list not null", so folding that check into the helper also removes duplication. The fix stays in one spot, and no copy of the cast can be left behind in some later method.

I considered copying the targets into a fresh ArrayList with new ArrayList<>(...). That would also avoid the exception. But it allocates a copy only to iterate over it once, and it rests on the same guess about what getTargetList returns. A plain List view is all the loops need. I also considered iterating over getTargetList() directly with no cast at all. That ties the code to the declared return type of a method in another library. The helper keeps one cast to List<T>, marked as unchecked, in one place. It compiles whether the client declares a List, a Collection or something wider, and at runtime it needs only the List interface.

The rules for null and empty stay as they are, and that matters because the output depends on them. getComputeTasks returns null when the list is unloaded, so no wrapper is written. It returns an empty ArrayList when the list is empty, which gives an empty wrapper. The helper returns null in exactly the cases the old condition rejected, so both results come out the same. getServerComponents keeps returning null both when doFull is false and when the list is unloaded. In getLinks I drop the size() > 0 test, because iterating an empty list adds no links, and that is already the documented behaviour. The serverContext link is untouched.

The getLinks comment that mentions "the same ArrayList cast" becomes false, so I rewrite it to say that any List is accepted. It keeps the statement that an empty list adds no links and that links follow list order. The comment in getComputeTasks that warns about the ClassCastException goes away for the same reason. The note in getServerComponents that components are left out without doFull, while getLinks still emits their links, stays true.

The callers are unaffected. They build the view through the one-argument and two-argument constructors, and those do not change. The public getters keep their names, annotations and return types. getComputeTasks still declares List<ContentObjectAttrData> and still returns an ArrayList, and ServerComponents still receives the same ArrayList of ServerComponentData. The XML shape is the same.

An edge case remains: a list that contains null elements. Today a null compute task or component goes into the constructors or into nextServer.getId() and fails there. That behaviour does not change, and it is a separate question from the cast. Concurrent modification is not a concern here, because the loops only read.

A test should build a LogicalServer with compute tasks and server components given as Arrays.asList and as an unmodifiable list. It should check that getComputeTasks returns the same number of entries in the same order. It should check that getServerComponents with doFull true returns every component, and that getLinks ends with one "/content/93/" link per component in list order. It should also pin down what is unchanged. A missing reference or target list gives null from getComputeTasks and getServerComponents. An empty list gives an empty compute list and no component links. And with doFull false, getServerComponents returns null while getLinks still lists every component.

@@ -58,12 +58,10 @@
 		// told apart from an empty one, which gives an empty wrapper.
 		ArrayList<ContentObjectAttrData> computeDataList = null;
 
-		ReferenceList<ContentObject> computeRef = this.logicalServer.getComputeTasks();
-		if (computeRef != null && computeRef.getTargetList() != null) {
+		List<ContentObject> computeList = targetListOf(this.logicalServer.getComputeTasks());
+		if (computeList != null) {
 			computeDataList = new ArrayList<>();
-			// Assumes the target list is an ArrayList; any other List type throws
-			// ClassCastException.
-			ArrayList<ContentObject> computeList = (ArrayList<ContentObject>) computeRef.getTargetList();
+			// Any List implementation is accepted, not only ArrayList.
 			for (ContentObject co : computeList) {
 				computeDataList.add(new ContentObjectAttrData(co));
 			}
@@ -81,10 +79,9 @@
 		
 		ServerComponents result = null;
 		
-		ReferenceList<ServerComponent> scRef = this.logicalServer.getServerComponents();
-		if (scRef != null && scRef.getTargetList() != null) {
+		List<ServerComponent> scList = targetListOf(this.logicalServer.getServerComponents());
+		if (scList != null) {
 			ArrayList<ServerComponentData> scDataList = new ArrayList<>();
-			ArrayList<ServerComponent> scList = (ArrayList<ServerComponent>) scRef.getTargetList();
 			for (ServerComponent sc : scList) {
 				// doFull is passed down so nested components are expanded to the same depth.
 				scDataList.add(new ServerComponentData(sc, doFull));
@@ -117,13 +114,12 @@
         		result.add(scLink);
         	}
         	
-        	ReferenceList<ServerComponent> serverComponentRef = this.logicalServer.getServerComponents();
+        	List<ServerComponent> serverComponents = targetListOf(this.logicalServer.getServerComponents());
         	
-        	// Same ArrayList cast as above. An empty list adds no links, and each component gives
-        	// one link in list order.
-        	if (serverComponentRef != null && serverComponentRef.getTargetList() != null &&
-        			((ArrayList<ServerComponent>)serverComponentRef.getTargetList()).size() > 0) {
-        		for (ServerComponent nextServer : ((ArrayList<ServerComponent>)serverComponentRef.getTargetList())) {
+        	// Any List implementation is accepted. An empty list adds no links, and each component
+        	// gives one link in list order.
+        	if (serverComponents != null) {
+        		for (ServerComponent nextServer : serverComponents) {
             		Link compLink = new Link("GET", "serverComponent", "/content/93/" + ContentRESTUtils.getIdForLink(
             				nextServer.getId()));
             		result.add(compLink);       			
@@ -135,6 +131,19 @@
     }
 	
 	/**
+	 * Returns the loaded targets of a reference list, or null when the reference or its target
+	 * list is missing. The targets are read through the List interface, so any List
+	 * implementation is accepted and its order is kept.
+	 * @param ref
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> targetListOf(ReferenceList<T> ref) {
+		if (ref == null || ref.getTargetList() == null)
+			return null;
+		return (List<T>) ref.getTargetList();
+	}
+	
+	/**
 	 * Returns the wrapped object itself, so edits made through it change this view.
 	 */
 	public LogicalServer toLogicalServer() {
